A mobile event starts out with an empty attribute map and a session indicator of NONE, but neither default is kept. Passing null as the attributes makes the next detail lookup, or simply printing the event, throw a NullPointerException. A copy rebuilt without the constructor can also hold null for the map or the indicator. Events should always report a usable, modifiable attribute map, empty if there are no attributes, and an indicator of NONE if none is known. Detail lookups should then give null. A map that a caller does supply must stay shared as it is now.

The class makes a promise in its no-argument constructor and then does not keep it. The constructor comment says the indicator starts as NONE and the attribute map starts empty, so that getEventDetail and toString do not hit null. The same sentence admits the exception: a call to setEventAttributes(null) undoes it. I want the two defaults to hold for the whole life of an event, not just until the first setter call.

The cause is plain. setEventAttributes stores whatever reference it receives, and getEventDetail dereferences the field directly with eventAttributes.get(name). The comment at the end of toString states the consequence too: size() throws NullPointerException if the attributes were set to null. An event that merely lacks attributes therefore cannot even be printed, which is an unpleasant thing to discover while trying to log a problem.

The setter is not the only way in. The sessionIndicator field is transient, and its comment explains that copies rebuilt by a serializer do not carry the session instruction. If the rebuilding code runs the constructor, the copy has NONE. If it creates the object without the constructor, the field is simply null, and getSessionIndicator hands that null out. Likewise, a serializer that writes fields directly can place an explicit null in eventAttributes without ever touching the setter.

This matters because the rest of the program uses the map without checking it. The offline event manager calls put and putAll on the result of getEventAttributes, so a null there fails in the middle of handling an event. The queue task passes both an attribute map and an indicator through the setters, and probably takes them from its own callers, so a null can plausibly arrive by that route as well.

I settle on handling null at both ends. The setters turn null into the default, so the ordinary path never stores one, and the getters cope with a null that got into the field some other way. Guarding only the setters leaves rebuilt copies broken. Guarding only the getters would work, but the object would then carry a null for no reason, and any future code reading the field directly would trip over it.

Rejecting null with an exception is the other obvious option, and I decide against it. An event with no attributes is a perfectly sensible thing, and the constructor already has a representation for it. Throwing from the setter would also move the failure to a place where nothing fails at present, and it would do nothing for a copy that bypasses the setter altogether.

The replacement map has to be a real HashMap kept in the field. Returning Collections.emptyMap() from getEventAttributes would look tidy, but the first put by the offline event manager would throw UnsupportedOperationException. Returning a fresh HashMap without storing it would be worse, since the put would succeed and the attribute would silently vanish. So the getter creates the map once, keeps it, and returns the same live instance from then on.

For getEventDetail I prefer a direct null check over going through the getter. Looking up one name should not alter the event, and the answer for an event with no map is already defined by the method's own comment: a missing key gives null. Returning null early says exactly that, and the lookup on an existing map remains the same call it is now.

Take an event on which setEventAttributes(null) is called, followed by getEventDetail("page"). Under the present lines the field is null and the lookup throws NullPointerException. With the new lines the setter stores an empty HashMap and the lookup returns null. Printing that event currently fails at size(). Afterwards toString ends in 0, the same count a freshly constructed event gives.

For the indicator, take setSessionIndicator(null) followed by getSessionIndicator(). Today that returns null; afterwards it returns NONE. The offline event manager tests whether its indicator differs from FORCE_NEW_SESSION, and null and NONE give the same result in that comparison. I still have to check whether any other code treats a null indicator as a separate case, though NONE is what the constructor assigns, so it should already be understood everywhere.

What must not move is the sharing of a supplied map. The setter keeps the caller's reference and the getter returns the live map, and both comments say so. Copying the argument would be a tempting way to deal with null in the same stroke, but it would break that sharing. When null arrives I also install a new map instead of clearing the old one, because the old one may belong to whoever passed it earlier and must not be emptied behind their back.

There are two side effects I accept. An event given null attributes now holds an empty map, so if it is serialized it probably stores an empty map where it had a null; a newly constructed event holds the same thing, so the shape is not new. The getter also fills the field without any locking, so two threads making the first read of a rebuilt copy could each create a map. None of the accessors I am touching synchronizes, and I do not think this rare case justifies starting.

The comments need as much care as the code. The constructor comment must drop its exception for setEventAttributes(null), and the toString comment about NullPointerException becomes false. The two fields deserve a note saying when they can still be null, so that nobody reads them directly by mistake. NONE should also say that it stands for an indicator that was set to null or lost. I leave the remaining properties alone, since an id or a date has no neutral value I could invent honestly.

Tests should pin down the setter path first: null attributes give a non-null, empty map, a detail lookup gives null, and toString does not throw. They should then put an entry into that map and read it back through getEventDetail, which catches an immutable or unstored replacement. A non-null map should come back as the same instance. Another case should set both fields to null by reflection, to stand for a rebuilt copy, and expect an empty map and NONE. Finally, each of the three indicator values should survive a set and get unchanged.

@@ -13,6 +13,10 @@
 	 * Instructs how an MobileEvent interacts with sessions.
 	 */
 	public enum SessionIndicator {
+		/**
+		 * No instruction. This is also what an event reports if its indicator was set to null, or
+		 * was lost when a copy of the event was rebuilt.
+		 */
 		NONE,
 
 		NO_NEW_SESSION,
@@ -27,16 +31,23 @@
 	private long csi;
 	private String loadId;
 	private String sessionId;
+	/**
+	 * Can be null only in a copy that was rebuilt without the constructor, or from data that holds
+	 * an explicit null. Read it through getEventAttributes, which puts an empty map in place of
+	 * the null.
+	 */
 	private Map<String, String> eventAttributes;
 	/**
 	 * Marked transient, so Java serialization and serializers that honor the modifier leave it
-	 * out. Any copy they rebuild does not carry the session instruction.
+	 * out. Any copy they rebuild does not carry the session instruction, and the field is null if
+	 * the constructor did not run. Read it through getSessionIndicator, which answers NONE in that
+	 * case.
 	 */
 	private transient SessionIndicator sessionIndicator;
 
 	/**
-	 * The indicator starts as NONE and the attribute map starts empty. That way getEventDetail and
-	 * toString do not hit null unless setEventAttributes(null) is called.
+	 * The indicator starts as NONE and the attribute map starts empty. The setters and getters fall
+	 * back to the same defaults, so a null in either field does not reach the users of the event.
 	 */
 	public MobileEvent() {
 		sessionIndicator = SessionIndicator.NONE;
@@ -74,10 +85,15 @@
 		return deviceId;
 	}
 	/**
-	 * The domain-specific attributes for the event.
-	 * @return The domain-specific attributes of the event.
+	 * The domain-specific attributes for the event. The map is empty if the event has none, and
+	 * attributes can be added to it.
+	 * @return The domain-specific attributes of the event, never null.
 	 */
 	public Map<String, String> getEventAttributes() {
+		if (eventAttributes == null) {
+			// Kept in the field, so that whatever the caller puts in the map stays in this event.
+			eventAttributes = new HashMap<String, String>();
+		}
 		// Returns the live map, not a copy, so changes made by the caller show up in this event.
 		return eventAttributes;
 	}
@@ -91,9 +107,13 @@
 	/**
 	 * String value of one of the event attribute
 	 * @param name the key of the attribute
-	 * @return the value of the attribute
+	 * @return the value of the attribute, or null if the event does not have it
 	 */
 	public String getEventDetail(String name) {
+		// A lookup does not need to create the missing map.
+		if (eventAttributes == null) {
+			return null;
+		}
 		// Returns null both for a missing key and for a key mapped to null.
 		return eventAttributes.get(name);
 	}
@@ -120,9 +140,14 @@
 	}
 	/**
 	 * Instructs how the event interacts with sessions.
-	 * @return Indicates how the event interacts with sessions.
+	 * @return Indicates how the event interacts with sessions, never null. NONE if no instruction
+	 * is known.
 	 */
 	public SessionIndicator getSessionIndicator() {
+		// The field is transient, so a copy rebuilt without the constructor has no value in it.
+		if (sessionIndicator == null) {
+			return SessionIndicator.NONE;
+		}
 		return sessionIndicator;
 	}
 	/**
@@ -143,7 +168,16 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Replaces the domain-specific attributes of the event.
+	 * @param eventAttributes the new attributes; null leaves the event with an empty map
+	 */
 	public void setEventAttributes(Map<String, String> eventAttributes) {
+		if (eventAttributes == null) {
+			// A new map, because the previous one may belong to a caller and must not be cleared.
+			this.eventAttributes = new HashMap<String, String>();
+			return;
+		}
 		// Stores the caller's map as is; later changes on either side are shared.
 		this.eventAttributes = eventAttributes;
 	}
@@ -164,8 +198,16 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Sets how the event interacts with sessions.
+	 * @param sessionIndicator the instruction for the event; null is taken as NONE
+	 */
 	public void setSessionIndicator(SessionIndicator sessionIndicator) {
-		this.sessionIndicator = sessionIndicator;
+		if (sessionIndicator == null) {
+			this.sessionIndicator = SessionIndicator.NONE;
+		} else {
+			this.sessionIndicator = sessionIndicator;
+		}
 	}
 
 	public void setcsi(long csi) {
@@ -199,7 +241,7 @@
 		cs1[7] = (char) (cs1[10] ^ 0x1d);
 		cs1[6] = (char) (cs1[11] ^ 0x23);
 		cs1[4] = (char) (cs1[1] ^ 0x2b);
-		// size() throws NullPointerException if the attributes were set to null.
+		// The getter never returns null, so an event without attributes ends in a count of 0.
 		return dateTime + separator + type + new String(cs1).intern() + getEventAttributes().size();
 	}
 
